When a hellfire projectile hits a player, the block-hit effect runs twice on the same hit: once when the scar count is raised and again in the branch that follows. Once a player has five scars, the shooter also gets the "claim on this soul" message on every later hit, even though the player is already bound. The player path should run the block-hit effect exactly once per hit and tell the shooter only on the hit that first binds the player. Damage, the scar cap and the binding itself should stay as they are.

For a player target, the procedure reads hellfirescar, and if it is below 5 it writes the value plus one through ifPresent and then calls HellfirerulerprojectileProjectileHitsBlockProcedure.execute. After that it reads the count again. At 5 or more it calls the block-hit effect a second time, sets boundtohell, sends the claim message to a player shooter on the server side and deals 10 nature_magic damage. Below 5, the else branch also calls the block-hit effect a second time before dealing the same damage. The existing comment even says so: the effect "then runs again in one of the branches below".

This gives two faults. Whenever the first check is true, the block-hit effect fires twice for a single hit. That is every hit below five scars, and also the case where the capability is missing and the default read is below 5. The second fault is that the message is tied to the count, not to the change of state. A player already at five scars gets boundtohell set to true again on every hit, and the shooter is told again each time, so the message no longer marks the moment of binding.

I want the player branch to share one sequence: raise the count if it is under 5, run the block-hit effect once, apply the binding if the count is now 5 or more, then deal damage once. The damage call with its registry lookup is written twice today, once in each branch, with the same arguments. Hoisting it below the conditional leaves one copy and keeps the order damage-after-message. I read the count into a local `_scar` before the first test and build `_setval` from it. The lambda still captures only an effectively final value, so the existing comment about that stays true.

For the message I read boundtohell into `_wasBound` before the ifPresent sets it, and add `!_wasBound` to the front of the shooter condition. The `instanceof Player _player` pattern still binds, because it sits after an `&&`. I considered checking whether the count had just moved from 4 to 5 instead. That would miss a player whose count is already 5 but whose flag is clear, which is probably what happens if something else resets the flag on death. Testing the flag itself is the direct signal. The flag is still written on every hit at 5 or more, just as it is today, so a missing flag is repaired the same way.

Some edge cases. When the capability is absent, `orElseGet` hands back a fresh PlayerVariables. The count read is probably 0, so nothing is written, the second check is below 5, and the player takes the effect once plus damage, where today it gets the effect twice. Non-player targets keep their single effect call and take no damage; that branch is untouched. The header comment claims the shooter is told whenever the count is 5 or more, so I reword it to state that the effect runs once per hit and that the message comes only on the first binding.

Two worked examples. A player at 4 scars, hit by a player shooter: today the count becomes 5, the block effect runs twice, the flag is set, the message is sent and 10 damage is dealt. With the new lines the count becomes 5 and the effect runs once. `_wasBound` is false, so the flag is set and the message is sent once, followed by 10 damage. A player already at 5 scars and already bound: today the count is unchanged, the effect runs once, the flag is set again, the message repeats and 10 damage is dealt. After the rework the effect runs once, the flag stays true, no message is sent and 10 damage is dealt.

A test should hit one player five times and check that the count stops at 5 and the flag is set. The shooter should receive the claim message exactly once, even after a sixth hit, while damage still lands on every hit. Where the block-hit effect leaves something observable in the level, the test can also confirm it happens once per hit rather than twice.

@@ -2,8 +2,8 @@
  * Handles a hellfire projectile hitting a living entity. Non-players only get the block-hit effect
  * from HellfirerulerprojectileProjectileHitsBlockProcedure. A player's hellfirescar count rises by
  * one per hit, up to 5, and the player takes 10 damage of type tvdu:nature_magic credited to the
- * shooter. Once the count is 5 or more, the player is also marked boundtohell and the shooter is
- * told so.
+ * shooter. Every hit runs the block-hit effect exactly once. Once the count is 5 or more, the
+ * player is also marked boundtohell; the shooter is told only on the hit that first marks them.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -25,37 +25,37 @@
 		if (!(entity instanceof Player)) {
 			HellfirerulerprojectileProjectileHitsBlockProcedure.execute(world, x, y, z);
 		} else {
-			// This path raises the count by one and never past 5. The block-hit effect then runs
-			// again in one of the branches below.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hellfirescar < 5) {
+			// This path raises the count by one and never past 5, then runs the block-hit effect
+			// once for the hit.
+			double _scar = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hellfirescar;
+			if (_scar < 5) {
 				{
 					// The new value is computed outside the lambda because the lambda can only
 					// capture an effectively final local. If the capability is absent, the write
 					// is skipped and the count stays unchanged.
-					double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hellfirescar + 1;
+					double _setval = _scar + 1;
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.hellfirescar = _setval;
 						capability.markSyncDirty();
 					});
 				}
-				HellfirerulerprojectileProjectileHitsBlockProcedure.execute(world, x, y, z);
 			}
+			HellfirerulerprojectileProjectileHitsBlockProcedure.execute(world, x, y, z);
 			// Reached when hellfirescar is 5 or more, including the hit that just raised it to 5.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hellfirescar >= 5) {
-				HellfirerulerprojectileProjectileHitsBlockProcedure.execute(world, x, y, z);
+				// Read before the flag is set, so the shooter is told only on the hit that first
+				// binds the player.
+				boolean _wasBound = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).boundtohell;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.boundtohell = true;
 					capability.markSyncDirty();
 				});
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (!_wasBound && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You have a claim on this soul, when they die, your realm shall claim them..."), false);
-				// The damage type is looked up in the level's registry by key, and sourceentity is
-				// passed as the cause of the damage.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tvdu:nature_magic"))), sourceentity), 10);
-			} else {
-				HellfirerulerprojectileProjectileHitsBlockProcedure.execute(world, x, y, z);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tvdu:nature_magic"))), sourceentity), 10);
 			}
+			// Every player hit takes the same damage. The damage type is looked up in the level's
+			// registry by key, and sourceentity is passed as the cause of the damage.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tvdu:nature_magic"))), sourceentity), 10);
 		}
 	}
 }
